The goods discount-rate sub-table can copy effective contract rows into bill rows, but it cannot do the reverse. Converting a list of bill rows into effective rows always returns null, so nothing can preview or rebuild the effective discount rates a bill would produce without writing to storage.

The conversion should return effective rows built exactly the way a single bill row is applied to the contract:
- each row takes the same key,
- it gets a fresh timestamp,
- a missing rate becomes 0.0,
- rows flagged for deletion are left out.

Null or empty input should still give null, as the forward copy does.

Right now `copyFromBCont` ignores its argument and returns null. The method's own comment says so. Of the two directions this sub-table supports, only `copyFromCont` does any work. It round-trips effective rows through JSON into bill rows, moves `ph_key` into `uph_key`, clears `ph_key` and marks each row "N". Anything that wants to see what a bill's discount rates would look like as effective rows gets null, and has to rebuild the rules itself.

Those rules already exist, but only inside `insertIntoCont`, and only for a single row at the moment it is written. That method does four things:
- It derives the key with `DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key())`. Judging by how it is used, this is probably "`uph_key` when present, otherwise `ph_key`".
- It treats modflag "D" as a delete.
- For anything else it copies properties with `BeanUtils.copyProperties`, overwrites `ph_timestamp` with the current date and sets `ph_key` to the derived key.
- It forces `kl` to 0.0 when null.

The conversion I want has to produce the same effective row that `insertIntoCont` would try to update. Otherwise the two paths drift apart.

So I am pulling the row-building step out into a small private helper. It takes a bill row and the derived key and returns a populated `ContGoodsKlBean`: properties copied, timestamp set to now, `ph_key` set to the given key, `kl` defaulted to 0.0. `insertIntoCont` then calls this helper in its non-delete branch. That branch used to create an empty `ContGoodsKlBean` before the if and fill it inside the else. The empty bean is only ever used in the else branch, so the local now lives there and the delete branch no longer allocates an unused object.

Everything after the build stays as it is:
- `updateBean(contgdkl, null)` is tried first.
- If it matched nothing, `ph_key` is reset to the bill row's own `getPh_key()` before `getStorageOperations().insert`.
- The delete query on contno, ent_id and the derived key is untouched.

`copyFromBCont` now works like this:
- For a non-empty list it walks the bill rows, skips any whose modflag is "D", derives the key with the same `nvl` call and collects the helper's result into a new `ArrayList`.
- For null or empty input it still returns null, mirroring `copyFromCont`, so a caller that already treats null as "no rows" sees no difference for empty bills.
- The list is new and holds new beans, so callers cannot mutate the bill through it.

I considered a JSON round trip, the way `copyFromCont` does it. I rejected it because the reverse direction needs the same per-row adjustments that `insertIntoCont` makes, and `BeanUtils.copyProperties` is already the tool for that here. I also chose not to reproduce the insert-path quirk of falling back to the bill row's own `ph_key`. That fallback only applies once an update has failed against storage, and a pure conversion has no storage to consult. The derived key is the one an existing effective row would carry, and for a brand-new row `uph_key` is absent, so the derived key equals `ph_key` anyway.

Two examples show the difference.

A bill row that came from the contract through `copyFromCont` has `uph_key` 1001, `ph_key` 0, `kl` null and modflag "N".
- Today, passing it to `copyFromBCont` yields null.
- With the change it yields one effective row with `ph_key` 1001, `kl` 0.0 and a current `ph_timestamp`, with the other fields copied.

A list holding a "D" row and a new row with no `uph_key`, `ph_key` 2002 and `kl` 5.5:
- Today it also yields null.
- With the change it yields a single row with `ph_key` 2002 and `kl` 5.5. The deleted row is absent.

Some edge cases stay as they are:
- A list whose rows are all "D" gives an empty list rather than null. That reads correctly: the bill has rows, and none survive.
- A null element in the list would fail on `getModflag`, the same way `copyFromCont` would fail on a null element during its loop. I am not adding a guard the sibling method lacks.
- `insertIntoCont` behaves exactly as before for both branches, because the helper performs the same four steps in the same order.

Whatever the abstract base does with `copyFromBCont` may now receive a list where it used to get null. That is the point of the change, but the base class probably still needs checking to confirm nothing there relies on the null.

Other than the private helper, the only new code needed is the `java.util.ArrayList` import. `BeanUtils`, `DataUtils` and `Date` are already imported and used in the same way. The comment on `copyFromBCont` claims the method returns null, so it needs rewording. The comment describing the property copy and the `kl` default moves with that logic into the helper.

A test should cover these cases:
- Null input returns null, and an empty list returns null.
- A "D" row is dropped.
- `uph_key` wins over `ph_key` when present.
- `ph_key` is used when `uph_key` is absent.
- A null `kl` becomes 0.0 while a set `kl` passes through unchanged.
- The returned beans are distinct objects from the input.

A separate test on `insertIntoCont` with a stubbed storage layer should show that the update still receives the derived key and the defaulted rate. It should also show that the insert fallback still uses the bill row's own `ph_key`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a contract's goods discount-rate rows in step between the editable bill copy and the
- * effective contract table. copyFromCont builds fresh bill rows from effective ones.
+ * effective contract table. copyFromCont builds fresh bill rows from effective ones, and
+ * copyFromBCont builds effective rows from bill rows the same way insertIntoCont does, leaving
+ * out rows whose modflag is "D".
  * insertIntoCont applies one bill row keyed by contract number, ent_id and ph_key: a "D" modflag
  * deletes the effective row, and anything else updates it, inserting when no row matched, with a
  * missing kl stored as 0.0.
@@ -15,6 +17,7 @@
 import com.calnotor.mall.entity.mallpub.ContMainBean;
 import com.calnotor.ocp.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,20 @@
 
     @Override
     public List<ContGoodsKlBean> copyFromBCont(List<BContGoodsKlBean> list) {
-        // Returns null for every input.
+        // Builds effective rows from bill rows without touching storage. Rows flagged "D" are
+        // skipped; the key prefers uph_key over ph_key, as in insertIntoCont. Null or empty
+        // input returns null, mirroring copyFromCont.
+        if (list != null && list.size() > 0) {
+            List<ContGoodsKlBean> contgdkllists = new ArrayList<>();
+            for (BContGoodsKlBean bcontgdkl : list) {
+                if ("D".equals(bcontgdkl.getModflag())) {
+                    continue;
+                }
+                long ph_key = DataUtils.nvl(bcontgdkl.getUph_key(), bcontgdkl.getPh_key());
+                contgdkllists.add(buildContRow(bcontgdkl, ph_key));
+            }
+            return contgdkllists;
+        }
         return null;
     }
 
@@ -81,7 +97,6 @@
     public void insertIntoCont(BContGoodsKlBean subTable, BContMainBean bcont) throws Exception {
         // 根据body的modflag处理有效表数据
         long ph_key = DataUtils.nvl(subTable.getUph_key(), subTable.getPh_key());
-        ContGoodsKlBean contgdkl = new ContGoodsKlBean();
         // The delete removes every effective document matching contract number, ent_id and the
         // derived key, and unlike the energy-cost version it lets storage exceptions propagate
         // unchanged.
@@ -91,15 +106,7 @@
             Query query = new Query(criteria);
             getStorageOperations().delete(query, ContGoodsKlBean.class);
         } else {
-            // After the property copy, the timestamp and ph_key are overwritten, and kl falls back
-            // to 0.0 so a null rate is never stored.
-            BeanUtils.copyProperties(subTable, contgdkl);
-            // 强制修改时间戳为当前时间
-            contgdkl.setPh_timestamp(new Date());
-            // 系统单号
-            contgdkl.setPh_key(ph_key);
-            // 扣率特殊处理
-            contgdkl.setKl(DataUtils.nvl(subTable.getKl(), 0.0));
+            ContGoodsKlBean contgdkl = buildContRow(subTable, ph_key);
             // 更新合同孙表
             if (updateBean(contgdkl, null) <= 0) {
                 // 记录不存在时，插入子表,有效表与导入表操作同一个
@@ -110,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * 由导入表行生成有效表行
+     */
+    private ContGoodsKlBean buildContRow(BContGoodsKlBean subTable, long ph_key) {
+        ContGoodsKlBean contgdkl = new ContGoodsKlBean();
+        // After the property copy, the timestamp and ph_key are overwritten, and kl falls back
+        // to 0.0 so a null rate is never stored.
+        BeanUtils.copyProperties(subTable, contgdkl);
+        // 强制修改时间戳为当前时间
+        contgdkl.setPh_timestamp(new Date());
+        // 系统单号
+        contgdkl.setPh_key(ph_key);
+        // 扣率特殊处理
+        contgdkl.setKl(DataUtils.nvl(subTable.getKl(), 0.0));
+        return contgdkl;
+    }
 }
